Tapping the use button on a status 2 card always starts the cancel screen directly from inside the list adapter. The screen hosting the list has no say in this. It cannot launch the flow in a way that reports back, so it cannot refresh the list after a card is used. It also cannot add its own checks first. Hosts should be able to take over this tap if they want to. Lists that don't opt in should behave exactly as they do now.

Today the status 2 branch of getView sets up tvUse with a listener that builds an Intent for CancelActivity. It puts the row item in as a Serializable extra under "CardItem" and calls mContext.startActivity. Everything about that action lives in the adapter. The host activity builds the adapter with its own context and a data list, and that is all it controls. A plain startActivity gives the host no result back. So after a card is redeemed, the host cannot tell when to reload the list and call notifyDataSetChanged. The row keeps showing the old status until the screen is rebuilt by some other route.

What I want is an optional hook on the adapter: a small nested listener interface, a field, and a public setter. When the hook is set, the use button passes it the position and the row item and does nothing else. When it is not set, the button runs the exact same Intent code as now. I prefer this over a constructor argument. The existing two-argument constructor is what the host calls today, and a setter leaves that call untouched. I also prefer it over sending everything through startActivityForResult inside the adapter. That would need casting mContext to an Activity, and it would still leave the host to work out what happened. With a callback, the host decides how to launch and what to do afterwards.

The field is read inside onClick, not when the row is bound. So a listener set after the list is already on screen still takes effect on the next tap, without rebinding any rows. This matches the class comment on data, which says click listeners read the item by position at click time. The callback does the same and passes data.get(position) at the moment of the tap. Only the use button in the status 2 branch is affected. The row listeners that open MainActivity for statuses 2 and 4 stay as they are. So do the status 7 and default branches, which hide tvUse. The comment above the CancelActivity code needs rewording, because that code becomes the fallback rather than the only path. I'll add a doc comment on the interface explaining when it is used.

For examples, take a status 2 row at position 0. With no hook set, tapping use starts CancelActivity with that item under "CardItem", exactly as now. With a hook set, the same tap calls onUseClick(0, item) and no activity is started by the adapter. Setting the hook back to null restores the old behaviour on the next tap.

A test should pin down both paths. With no listener, the tap should still produce a CancelActivity intent carrying the item. With a listener, it should be called once with the matching position and item, and no activity should start. Another case worth covering is setting the listener after the view is bound, to confirm it is picked up at click time.

@@ -46,6 +46,21 @@
     public CardAdapter(Context mContext, ArrayList<CardItem> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Optional hook for the use button of status 2 rows. When it is set, the button hands the
+     * position and row item to it instead of starting CancelActivity, so the host can start the
+     * flow itself, for example with a result, and refresh the list afterwards.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, CardItem item);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     @Override
@@ -124,8 +139,13 @@
             holder.tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CancelActivity receives the whole row item as a Serializable extra under the
-                    // key CardItem.
+                    // A host listener, read at click time, takes over the action when one is set.
+                    if (onUseClickListener != null) {
+                        onUseClickListener.onUseClick(position, data.get(position));
+                        return;
+                    }
+                    // Otherwise CancelActivity receives the whole row item as a Serializable extra
+                    // under the key CardItem.
                     Intent intent = new Intent(mContext, CancelActivity.class);
                     intent.putExtra("CardItem", (Serializable) data.get(position));
                     mContext.startActivity(intent);
